For Actual/actual and ISDA, the year fraction of a range that crosses a basis-year boundary is summed from one piece per basis year. Only the total comes back: the year length is reported as 0, and the per-year days, year lengths and fractions are thrown away. A caller that wants to show or check how a cross-year fraction was built has to repeat the year-stepping logic itself.

We want a public way to get that breakdown for a date range: each piece's begin date, exclusive end date, days, year length and fraction. The fractions must add up exactly to the total that `getBaseBasisInfo` returns today, and `getBaseBasisInfo`'s own results must not change.

Today `getBaseBasisInfo` handles the two year-dependent bases with a loop. It starts with `cur` at the local begin date. On each pass it asks `getBasisYear(anchor, cur)` for the basis year that holds `cur`, clips that year at the exclusive end, and adds `fraction(pieceDays, yearLength(year))` to a running `basisAmt`. Then it moves `cur` to the piece end.

The anchor is null for ISDA, which gives calendar years. For Actual/actual it is the start-interest date, or the begin date when that is missing. When the loop finishes, only three figures survive: the total day count, the last piece's year length (and only when there was exactly one piece), and the summed fraction. Each piece's dates, days and own year length exist for one pass of the loop and are then gone.

That is the gap. Take ISDA from 2023-12-01 to 2024-02-01. Today the result is days 62, basisDay 0, and a fraction equal to the 20-place quotient of 31/365 plus the 20-place quotient of 31/366. A caller holding that `CalcBasisInfo` cannot tell that two pieces were involved, where the break fell, or which year length went with which days. The zero year length is correct by design, because no single figure describes the range, but it also hides the detail.

The split helpers in this class do not fill the gap. They work on `IntBillDetailInfo` objects with closed intervals, they overwrite the caller's details in place, and they renumber `seq`. That is the wrong shape for someone who only has two dates and a basis and wants to see the fraction explained. Reusing them would also mean building throwaway detail objects just to read them back.

The natural place for the breakdown is the loop itself. I am moving it into a private helper, `yearPieces(anchor, begin, end)`, which returns a list of pieces instead of a running sum. `getBaseBasisInfo` then adds up the pieces' fractions. The public entry point `getBasisPieces(beginDate, endDate, basis, startIntDate)` returns the same list, wrapped unmodifiable.

The choice of anchor (null for ISDA, otherwise the start-interest date or begin date) also moves into a small private helper, `basisAnchor`. That way both public methods pick the anchor in exactly the same way, and the Chinese comment explaining the two rules moves with it.

Building `getBaseBasisInfo` on top of the shared helper, rather than writing a second loop inside `getBasisPieces`, is deliberate. The promise that the pieces add up to the reported total then holds by construction. Two copies of the loop would drift apart the first time someone changes the clipping or the anchor rule.

The new type is a public static nested class, `BasisPiece`. It holds begin date, exclusive end date, days, year length and fraction. It lives inside the helper because it only makes sense next to these day-count rules. I am not extending `CalcBasisInfo`: that bean is used by callers such as `CalcIntInfo`, and adding a list to it would change a shape other code relies on.

The piece's constructor takes `LocalDate`s and turns them into `Date`s with the existing `toDate`, which gives midnight in the default zone. It computes its fraction with the existing `fraction`, so each piece carries exactly the same 20-place HALF_UP quotient that the old loop added. The getters hand out copies of the dates, so a caller cannot change a piece after the fact.

The total must not move, so the order and values of the additions matter. The old loop computed each piece as `fraction((int) DAYS.between(cur, pieceEnd), yearLength(year))` and added from `BigDecimal.ZERO` in date order. The new code builds the same quotients in the same order and adds them from zero in list order. The `BigDecimal` sum is therefore identical.

The reported year length was `years == 1 ? basisDay : 0`, where `basisDay` was the last piece's length or 0 when the loop never ran. The new expression is `pieces.size() == 1 ? pieces.get(0).getBasisDay() : 0`. It gives the same value for zero, one or several pieces. The total day count still comes from `getBasis_BetweenDay` over the whole range, as before.

For the fixed bases, `getBaseBasisInfo` keeps its existing early return unchanged. To be consistent, `getBasisPieces` returns a single piece covering the whole range, with the same days, the same year length from `getBasis_YearDay(beginDate, beginDate, basis)` and therefore the same fraction. For example, 90 days under Actual_360 gives one piece of 90/360 = 0.25.

That single piece is returned even when the end is not after the begin, so the days may be zero or negative. This mirrors what `getBaseBasisInfo` reports for those bases. For the year-dependent bases, a range whose end is not after its begin gives an empty list, which matches today's zero fraction and zero year length. A null basis still reaches `getBasis_YearDay` and throws `NullPointerException`, just as it does today.

Take the Actual/actual example with anchor 2023-03-15, from 2024-02-10 to 2024-04-10. Today that yields days 60 and basisDay 0. The fraction is 34/366 (the basis year [2023-03-15, 2024-03-15), which holds 2024-02-29) plus 26/365 (the basis year [2024-03-15, 2025-03-15)).

With the change, `getBaseBasisInfo` returns exactly the same. `getBasisPieces` lists two pieces: 2024-02-10 to 2024-03-15 with 34 days and year length 366, and 2024-03-15 to 2024-04-10 with 26 days and year length 365. Their fractions are those two quotients.

No import is needed beyond `java.util.Collections`, which I use for the singleton and unmodifiable lists. The class header comment should mention that the breakdown is now exposed.

A test should pin down three things. First, for several ISDA and Actual/actual ranges, including ones across February 29 and ones spanning three basis years, the sum of the pieces' fractions equals `getBaseBasisInfo(...).getBasisAmt()` exactly, and the piece days add up to the total days. Second, piece boundaries fall on January 1 for ISDA and on anniversaries for Actual/actual, and each piece's end is the next piece's begin. Third, Actual_360 gives a single piece with 360, and a reversed range under Actual/actual gives an empty list.

@@ -4,7 +4,8 @@
  * Every Date is turned into a LocalDate in the JVM default zone, so time of day is dropped.
  * getBasisYear does the core work: with a null anchor it returns the calendar year, otherwise the
  * anchor's anniversary year. getBaseBasisInfo and split both step forward one basis year at a time
- * through it. split edits the caller's detail objects in place, adds new pieces and then renumbers
+ * through it; getBasisPieces exposes the per-year pieces that getBaseBasisInfo sums into its
+ * fraction. split edits the caller's detail objects in place, adds new pieces and then renumbers
  * seq across the whole result.
  */
 package kd.tmc.fbp.common.helper;
@@ -16,6 +17,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -93,30 +95,36 @@
             int basisDay = getBasis_YearDay(beginDate, beginDate, basis);
             return new CalcBasisInfo(days, basisDay, fraction(days, basisDay));
         }
-        // 实际/实际按起息日周年分年，ISDA按自然年分年
-        LocalDate anchor = basis == BasisEnum.ISDA_Actual_365 ? null
-                : toLocalDate(startIntDate != null ? startIntDate : beginDate);
-        // Each pass takes the basis year that contains cur, clips it at end and adds
-        // pieceDays/yearLength. Example for ISDA from 2023-12-01 to 2024-02-01: 31/365 is added,
-        // then 31/366, and years becomes 2.
-        LocalDate cur = toLocalDate(beginDate);
-        LocalDate end = toLocalDate(endDate);
+        // The fraction is the sum of the per-year pieces, added in date order. Example for ISDA
+        // from 2023-12-01 to 2024-02-01: 31/365 is added, then 31/366, giving two pieces.
+        List<BasisPiece> pieces = yearPieces(basisAnchor(basis, beginDate, startIntDate),
+                toLocalDate(beginDate), toLocalDate(endDate));
         BigDecimal basisAmt = BigDecimal.ZERO;
-        int basisDay = 0;
-        int years = 0;
-        // If end is not after begin, the loop never runs and the result has a zero fraction and a
-        // zero year length.
-        while (cur.isBefore(end)) {
-            LocalDate[] year = getBasisYear(anchor, cur);
-            LocalDate pieceEnd = year[1].isBefore(end) ? year[1] : end;
-            basisDay = yearLength(year);
-            basisAmt = basisAmt.add(fraction((int) ChronoUnit.DAYS.between(cur, pieceEnd), basisDay));
-            years++;
-            cur = pieceEnd;
+        for (BasisPiece piece : pieces) {
+            basisAmt = basisAmt.add(piece.getBasisAmt());
         }
         // The year length is reported only when the range sits inside one basis year; a range that
-        // crosses a boundary reports 0, and its fraction is the sum of the pieces.
-        return new CalcBasisInfo(days, years == 1 ? basisDay : 0, basisAmt);
+        // crosses a boundary reports 0, and its fraction is the sum of the pieces. If end is not
+        // after begin there are no pieces, so the fraction and the year length are both zero.
+        return new CalcBasisInfo(days, pieces.size() == 1 ? pieces.get(0).getBasisDay() : 0, basisAmt);
+    }
+
+    /**
+     * 区间按基准年拆分的各段（结束日期不含），各段年化系数之和等于getBaseBasisInfo的年化系数
+     */
+    public static List<BasisPiece> getBasisPieces(Date beginDate, Date endDate, BasisEnum basis,
+            Date startIntDate) {
+        // The fixed bases give one piece for the whole range, with the same days, year length and
+        // fraction as getBaseBasisInfo, even when the days are zero or negative.
+        if (basis != BasisEnum.Actual_actual && basis != BasisEnum.ISDA_Actual_365) {
+            int days = getBasis_BetweenDay(beginDate, endDate, basis, null);
+            int basisDay = getBasis_YearDay(beginDate, beginDate, basis);
+            return Collections.singletonList(
+                    new BasisPiece(toLocalDate(beginDate), toLocalDate(endDate), days, basisDay));
+        }
+        // For Actual/actual and ISDA an end that is not after the begin gives an empty list.
+        return Collections.unmodifiableList(yearPieces(basisAnchor(basis, beginDate, startIntDate),
+                toLocalDate(beginDate), toLocalDate(endDate)));
     }
 
     /**
@@ -207,6 +215,31 @@
     }
 
     /**
+     * 实际/实际按起息日周年分年，ISDA按自然年分年
+     */
+    private static LocalDate basisAnchor(BasisEnum basis, Date beginDate, Date startIntDate) {
+        return basis == BasisEnum.ISDA_Actual_365 ? null
+                : toLocalDate(startIntDate != null ? startIntDate : beginDate);
+    }
+
+    /**
+     * Each pass takes the basis year that contains cur and clips it at end, so every piece lies
+     * inside one basis year and the next piece begins where the previous one ends.
+     */
+    private static List<BasisPiece> yearPieces(LocalDate anchor, LocalDate begin, LocalDate end) {
+        List<BasisPiece> pieces = new ArrayList<>();
+        LocalDate cur = begin;
+        while (cur.isBefore(end)) {
+            LocalDate[] year = getBasisYear(anchor, cur);
+            LocalDate pieceEnd = year[1].isBefore(end) ? year[1] : end;
+            pieces.add(new BasisPiece(cur, pieceEnd, (int) ChronoUnit.DAYS.between(cur, pieceEnd),
+                    yearLength(year)));
+            cur = pieceEnd;
+        }
+        return pieces;
+    }
+
+    /**
      * date所在的基准年[开始, 下一年开始)：anchor为空时为自然年，否则为anchor的周年日之间
      */
     private static LocalDate[] getBasisYear(LocalDate anchor, LocalDate date) {
@@ -253,4 +286,53 @@
     private static Date toDate(LocalDate date) {
         return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
+
+    /**
+     * 基准年内的一段：开始日期、结束日期（不含）、天数、年天数及年化系数
+     */
+    public static final class BasisPiece {
+
+        private final Date beginDate;
+
+        private final Date endDate;
+
+        private final int days;
+
+        private final int basisDay;
+
+        private final BigDecimal basisAmt;
+
+        private BasisPiece(LocalDate beginDate, LocalDate endDate, int days, int basisDay) {
+            // Dates are midnight in the JVM default zone; the fraction uses the same scale and
+            // rounding as getBaseBasisInfo.
+            this.beginDate = toDate(beginDate);
+            this.endDate = toDate(endDate);
+            this.days = days;
+            this.basisDay = basisDay;
+            this.basisAmt = fraction(days, basisDay);
+        }
+
+        public Date getBeginDate() {
+            return new Date(beginDate.getTime());
+        }
+
+        /**
+         * The exclusive end: the day after the last day counted in this piece.
+         */
+        public Date getEndDate() {
+            return new Date(endDate.getTime());
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getBasisDay() {
+            return basisDay;
+        }
+
+        public BigDecimal getBasisAmt() {
+            return basisAmt;
+        }
+    }
 }
